When the system recreates the privacy dialog, for example after a rotation, it loses its listener and the user's choice never reaches the screen that opened it. A host fragment or activity that implements OnPrivacyStateListener should receive the choice then. Existing calls to show must behave as before.

privacyStateListener is a plain field that only show fills in, after the fragment is constructed. The page key survives recreation because onCreate reads KEY_FROM from the arguments, but the listener has no such path. When the FragmentManager rebuilds the dialog, the field is null again and the ?. calls in the button handlers skip the callback. The dialog closes, and the host is not told through the listener which button was pressed.

The listener cannot follow the key into the bundle. PrivacyFragment and SplashFragment pass anonymous objects, which a bundle cannot usefully hold and which would refer to the old host anyway. What exists after recreation is the new host itself, so I let the host act as the listener by implementing the interface that show already accepts. onCreate is the right place to look it up, because the fragment is attached by then and parentFragment and activity are both available. Resolving it once there also leaves the button handlers alone.

The parent fragment is tried first, since both fragments open the dialog through childFragmentManager and are therefore its nearest host. The activity comes second, for a dialog added directly to an activity's manager. The lookup runs only when the field is null, so a listener given to show always wins, even if the host implements the interface too. If neither host implements it, the field stays null and the callback is skipped as it is today. Hosts that only pass anonymous objects therefore gain nothing until they implement the interface.

Take a dialog recreated with KEY_FROM set to "开屏页面" under a parent fragment that implements OnPrivacyStateListener. At present from is restored and privacyStateListener is null; with the lookup, privacyStateListener is that parent fragment. A test should recreate the host and check that the new instance receives the choice. It should also check that a listener passed to show is not replaced, and that a host without the interface causes no crash.

@@ -45,9 +45,10 @@
   // Page the dialog was opened from; selects the short hint or the full permission list
   private var from=""
   /**
-   * Set only by `show` after construction and not saved in the arguments bundle, so an instance
-   * the FragmentManager recreates has no listener; the `?.` calls in the button handlers then skip
-   * the callback and only dismiss.
+   * Set by `show` after construction and not saved in the arguments bundle, so an instance the
+   * FragmentManager recreates starts without one. `onCreate` then takes the parent fragment or the
+   * activity if either implements the interface; if neither does, the `?.` calls in the button
+   * handlers skip the callback.
    */
   private var privacyStateListener: OnPrivacyStateListener? = null
   /**
@@ -96,6 +97,14 @@
     // convertView.
     arguments?.apply {
       from=getString("KEY_FROM","")
+    }
+
+    // `show` assigns its listener before the fragment is added, so this lookup only matters for a
+    // recreated instance. The parent fragment is tried first because it is the nearest host when
+    // the dialog was opened through a childFragmentManager.
+    if (privacyStateListener == null) {
+      privacyStateListener = parentFragment as? OnPrivacyStateListener
+        ?: activity as? OnPrivacyStateListener
     }
   }
 
